The account login test ticks the agreement before it ever presses the login button, so nothing checks that the tick is needed. If the screen stopped asking for it, the test would still pass. Please cover this: with a valid user name and password but no tick, nobody gets signed in and the account screen stays open, and once the agreement is ticked the same entries lead to home. Attempts refused for a wrong password should also be shown to leave no stored user, because today only the absence of a new screen is checked.

The existing case walks from the splash to the SMS screen, over to the account screen and back, and then ticks the agreement. The comment beside that tick explains why: the refusal that follows has to come from the empty user name and not from the agreement check. That is a sensible way to isolate one cause, but it means the agreement check is named in the test and then stepped around. No press of the login button happens with the box unticked.

The consequence is easy to state. Suppose the account screen no longer looked at the agreement at all. The existing case ticks the box anyway, so every later step behaves as before and the test stays green. The requirement could vanish without anything noticing, and that is the gap I want to close first.

There is a smaller gap in the loop over demo_user and reviewer01. After each attempt with the password "x" it settles for 1000 ms and asserts that no activity was started. That says home did not open, but not that nobody was signed in. The end of the same test shows that a real sign-in has two effects: HomeHostActivity opens, and AppUserManager.getUser() returns a user with the typed name. A refusal should be held against both, so I put the two checks together in assertNotSignedIn, which settles for the same 1000 ms, expects no next activity and expects getUser() to be null.

For the agreement I want a case of its own rather than another step inside accountLogin. That test already runs through a long sequence in which each step depends on the state left by the one before, and an unticked attempt would have to be squeezed in ahead of the tick, before the empty name check. A separate agreementIsRequired starts clean, reads as one statement and fails under its own name. The existing comment about the tick then only needs to say that the agreement check has a case of its own below.

Both tests need the same opening: remove all users, acknowledge the privacy notice, launch the splash and follow the SMS screen to the account screen. Copying that would leave two sequences to keep in step, so I move it into openAccountScreen together with the comment explaining why the privacy notice is acknowledged. accountLogin still performs the same calls in the same order and still ends up holding the account screen in its account variable, which has to remain a var because the test switches screens afterwards. The backend stays in each test, since its start belongs next to the finally block that stops it.

The new case fills in demo_user and the right password and leaves the box alone. Everything except the agreement is therefore in order, and a refusal can only be down to the missing tick. After the press I call assertNotSignedIn and also check that the account screen is not finishing, since a refused user should still be where they were. Then the box is ticked and the button pressed again without touching the fields. Home must open and demo_user must be stored. Without that second half the case could pass for a wrong reason, such as a mistyped password or a backend that never answers.

Take demo_user with the right password and no tick, on a screen that has lost its agreement check. Under the present lines that combination is never tried, so the run passes. Under the new ones the press leads to home, nextStartedActivity is not null, and the first assertion fails. Now take reviewer01 with "x" on a screen that stores the user but opens nothing. Today nextStartedActivity is null and the loop moves on; with the new check getUser() returns a user and the second assertion fails.

I deliberately do not assert how the screen tells the user about the missing tick. Whether it is a toast, an animation or a dialog is not settled by anything in this test, and guessing a text would tie the case to a detail I have not confirmed. What matters is that nobody is signed in and that ticking the box resolves it. I also rely on getUser() being null after removeAll; the existing code unwraps its result with a non-null assertion, so null is probably how it expresses that nobody is signed in.

With two tests in the class, neither may depend on the other having run. Both go through openAccountScreen, which removes all users before launching, so a demo_user stored by one should not satisfy or break the other. The box presumably starts unticked on a fresh account screen, as the existing single click to tick it already assumes. Every check in accountLogin is kept, and the class comment gains the unticked agreement so that it still sums up what is covered.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** SMS <-> account screens, empty user name refused, typed credentials are sent, demo_user signs in and goes home. */
+/** SMS <-> account screens, empty name or unticked agreement refused, typed credentials sent, demo_user goes home. */
 @RunWith(AppTestRunner::class)
 class AccountLoginTest {
 
@@ -34,17 +34,30 @@
         AppRun.settle(200)
     }
 
+    /**
+     * Starts signed out with the privacy notice already acknowledged, so the splash leads straight
+     * to the SMS screen, and goes on from there to the account screen.
+     */
+    private fun openAccountScreen(): AuthAccountActivity {
+        AppUserManager.removeAll()
+        AppUserManager.setPrivacyPolicyAcknowledged(true)
+        AppRun.launchApp<SplashActivity>()
+        click(AppRun.followNext<AuthPhoneActivity>(), R.id.btn_login_username)
+        return AppRun.followNext<AuthAccountActivity>()
+    }
+
+    /** Leaves time for a sign-in to be answered, then checks that no screen opened and no user is stored. */
+    private fun assertNotSignedIn() {
+        AppRun.settle(1000)
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        assertNull(AppUserManager.getUser())
+    }
+
     @Test
     fun accountLogin() {
         val backend = AppRun.startBackend()
         try {
-            // The test starts signed out with the privacy notice already acknowledged, so the
-            // splash leads straight to the SMS screen.
-            AppUserManager.removeAll()
-            AppUserManager.setPrivacyPolicyAcknowledged(true)
-            AppRun.launchApp<SplashActivity>()
-            click(AppRun.followNext<AuthPhoneActivity>(), R.id.btn_login_username)
-            var account = AppRun.followNext<AuthAccountActivity>()
+            var account = openAccountScreen()
             click(account, R.id.btn_login_phone)
             // Going back to SMS finishes the account screen rather than leaving it under the new
             // one.
@@ -53,7 +66,7 @@
             account = AppRun.followNext()
 
             // The agreement is ticked so that the refusal below comes from the empty user name,
-            // not from the agreement check.
+            // not from the agreement check, which has a case of its own below.
             account.agreementCheckBox!!.performClick()
             val name = account.findViewById<TextView>(R.id.et_login_username)!!
             account.findViewById<TextView>(R.id.et_login_password)!!.text = "x"
@@ -68,9 +81,8 @@
             for (user in listOf("demo_user", "reviewer01")) {
                 name.text = user
                 click(account, R.id.btn_login_commit)
-                AppRun.settle(1000)
-                // No started activity means that neither name signed in with the password "x".
-                assertNull(shadowOf(AppRun.app).nextStartedActivity)
+                // Neither name may sign in with the password "x".
+                assertNotSignedIn()
             }
             // The failed attempts leave review mode off.
             assertFalse(App.versionConfig.review)
@@ -85,4 +97,27 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun agreementIsRequired() {
+        val backend = AppRun.startBackend()
+        try {
+            val account = openAccountScreen()
+            account.findViewById<TextView>(R.id.et_login_username)!!.text = "demo_user"
+            account.findViewById<TextView>(R.id.et_login_password)!!.text = "PASSWORD_PLACEHOLDER"
+
+            // Everything else is in order, so only the missing tick can refuse this attempt.
+            click(account, R.id.btn_login_commit)
+            assertNotSignedIn()
+            assertFalse(account.isFinishing)
+
+            // With the agreement ticked, the same entries sign in.
+            account.agreementCheckBox!!.performClick()
+            click(account, R.id.btn_login_commit)
+            assertTrue(AppRun.followNext<Activity>() is HomeHostActivity)
+            assertEquals("demo_user", AppUserManager.getUser()!!.userName)
+        } finally {
+            backend.stop()
+        }
+    }
 }
